The schedule list gives no clue when its headers go wrong. If sessions arrive out of order, the same day or time silently gets a second section. If day headers are switched after rows exist, nothing says the rows still follow the old setting. If the sticky header is asked for a section that does not exist, the crash says nothing about the list's state. Please have the adapter write log messages for these three situations, plus a short debug summary each time it builds its rows. Rows, sections and exceptions must stay exactly as they are.

The section bookkeeping in this adapter rests on assumptions that nothing checks aloud. While building rows, it compares each session's day with the previous one only, through lastDay, and likewise the time through lastTime. That is right for an ordered list. For an unordered one, a day that comes back after another day counts as new again, so its title goes into sectionTitles a second time. The screen then shows two headers with the same text, and nothing in the log points at the input order as the cause.

The section is the right level to watch, because it is what the sticky header displays. With day headers on, a section is a day, and a title already present means that the day is split. With them off, a section is a start time, and a repeat has two possible causes: the order is wrong, or several days are shown without day headers, since a new day always starts a time header. The code cannot tell which from the title alone, so the warning should name both rather than blame the order.

Both branches record a section with the same pair of calls, one on sectionPositions and one on sectionTitles. I move that pair into one small private method and put the check there, so neither branch can skip it and the two lists keep growing together. That pairing also lets the warning look up the row of the earlier header. I considered comparing startTime values directly, but the titles are already computed and are exactly what the user sees twice. Sorting the sessions would be a behaviour change, not a diagnostic, so I leave their order alone.

Take a list where "Mon" has its section at row 0 and "Tue" at row 3, and another "Mon" section begins at row 6. Today 6 and "Mon" are simply appended, and the result is three sections with no message. With the check, the same values are appended, but first a warning says that header "Mon" at row 6 repeats the one at row 0 and that sessions may be out of order. The search through earlier titles is linear, which is fine for the handful of days or start times a schedule is likely to have.

The setter for day headers only stores its flag; it neither rebuilds nor notifies. Called before any rows exist, that is harmless. The filtered schedule fragment passes true, probably right after creating the adapter. Called later with a different value, it leaves the existing rows built under the old setting. I warn only when the value really changes and sectionForPosition is not empty, so normal setup stays quiet. Going from false to true with 12 rows built reports that day headers were turned on with 12 rows already built; passing true again says nothing.

The sticky header method indexes sections directly. With an empty list and section -1 it throws ArrayIndexOutOfBoundsException, whose message carries little beyond the index. I log an error before that lookup with the section, the number of sections, the number of rows and the day header setting, then let the same exception go through. For that input the message reads that there is no section -1, with 0 sections over 0 rows. Returning early instead would hide a fault in whoever supplies the section, and it would change what callers get.

A debug summary at the end of the build gives the context for the other messages: rows, sections, sessions and the header setting. It is written once per build, so scrolling does not flood the log. None of the messages include session details beyond the header title, since a personalized schedule says something about its user and counts are enough here.

A test should pin down that an out-of-order list yields the same rows and section positions as before plus one warning per repeated section, and that an ordered list with day headers on yields no warning. It should also check that an invalid section still throws after the error is logged, and that setting the flag before any build is silent. Tests run on a plain JVM need the platform Log class available or stubbed, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.adapters.guide.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -18,6 +19,8 @@
  * start time otherwise.
  */
 public class SessionsRecyclerAdapter extends BaseSessionsAdapter implements StickyHeaderSectionIndexer {
+
+    private static final String TAG = "SessionsRecyclerAdapter";
 
     private boolean personalized;
     private boolean showDayHeaders;
@@ -39,6 +42,11 @@
     }
 
     public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders != showDayHeaders && sectionForPosition.length > 0) {
+            Log.w(TAG, "Day headers turned " + (showDayHeaders ? "on" : "off") + " with "
+                    + sectionForPosition.length + " rows already built, which stay as they are"
+                    + " until the next build");
+        }
         this.showDayHeaders = showDayHeaders;
     }
 
@@ -56,16 +64,14 @@
             final String time = formatTime(session.startTime);
             final boolean newDay = !day.equals(lastDay);
             if (showDayHeaders && newDay) {
-                sectionPositions.add(rows.size());
-                sectionTitles.add(day);
+                addSection(sectionTitles, day, rows.size());
                 rows.add(new Header(VIEW_TYPE_DAY_HEADER, day));
                 rowSections.add(sectionTitles.size() - 1);
             }
             // A new day starts with a time header even at the same time of day.
             if (newDay || !time.equals(lastTime)) {
                 if (!showDayHeaders) {
-                    sectionPositions.add(rows.size());
-                    sectionTitles.add(time);
+                    addSection(sectionTitles, time, rows.size());
                 }
                 rows.add(new Header(VIEW_TYPE_HEADER, time));
                 rowSections.add(sectionTitles.size() - 1);
@@ -81,7 +87,24 @@
         for (int i = 0; i < sectionForPosition.length; i++) {
             sectionForPosition[i] = rowSections.get(i);
         }
+        Log.d(TAG, "Built " + rows.size() + " rows in " + sections.length + " sections from "
+                + sessions.size() + " sessions, day headers " + (showDayHeaders ? "on" : "off"));
         return rows;
+    }
+
+    /**
+     * Records a section starting at the given row. A title that is already there is kept, but
+     * logged, as the user sees the same header twice.
+     */
+    private void addSection(List<String> sectionTitles, String title, int position) {
+        final int earlier = sectionTitles.indexOf(title);
+        if (earlier >= 0) {
+            Log.w(TAG, "Header \"" + title + "\" at row " + position + " repeats the one at row "
+                    + sectionPositions.get(earlier) + ", sessions may be out of order"
+                    + (showDayHeaders ? "" : " or span several days"));
+        }
+        sectionPositions.add(position);
+        sectionTitles.add(title);
     }
 
     @Override
@@ -118,6 +141,12 @@
     @Override
     public void updateHeaderView(StickyHeaderLayout headerLayout, int section) {
         final TextView title = (TextView) headerLayout.findViewById(R.id.header_text_view);
+        if (section < 0 || section >= sections.length) {
+            // The lookup below throws for such a section, so log the state that led to it.
+            Log.e(TAG, "No section " + section + " for the sticky header: " + sections.length
+                    + " sections over " + sectionForPosition.length + " rows, day headers "
+                    + (showDayHeaders ? "on" : "off"));
+        }
         title.setText(sections[section]);
     }
 }
